The Bluetooth socket reader shuts every connection down the same way, whatever ended it. When the peer sends a channel-close packet, the reader keeps reading until the dead socket raises an I/O error. It then sends a close packet of its own back to a peer that has already gone. The disconnect callback cannot tell a local stop, an announced close and a broken link apart. The reader should stop as soon as the peer announces it is closing, and should not echo a close back. It should also record why each connection ended, so the services can react differently.

The reader's job is small. It runs one thread per connection and turns the socket's input into ProtocolPackets for a SocketListener. The shutdown path lives in the overridden interrupt. Today interrupt guards itself with a boolean `closed` under the object's monitor, calls `listener.socketDisconnected(this)`, and always writes a PPTYPE_CHANNEL_CLOSE packet. It then closes the input stream, the output stream and the socket. The read loop leaves in three ways: a `break` in the IOException catch, the InterruptedException thrown when the thread's flag is set or the sleep is interrupted, or any unchecked exception. All three pass through a finally that calls interrupt.

The weakness shows when the peer closes first. A PPTYPE_CHANNEL_CLOSE packet is treated like any other packet. The loop hands it to `handleInputPacket` and then goes straight back to `ois.readObject()`. That call blocks until the peer's socket close surfaces as an IOException. The exception is logged as an error, and only then does the finally run interrupt. Interrupt writes a channel-close packet into a connection whose other end has just said it is leaving, and which has most likely already shut its own streams. The code itself shows this: it writes its close packet and then closes everything at once. So the echo is at best ignored and at worst fails silently. And the listener's `socketDisconnected` receives only the reader. It has no way to know whether this side stopped the connection, the peer hung up politely, or the link simply broke.

Take a peer that sends one channel-close packet and then closes its socket. Under the present lines, the listener gets `handleInputPacket` with that packet. The reader then blocks in `readObject`, gets an IOException, and logs it with `Log.e`. interrupt then calls `socketDisconnected` and writes a close packet that either fails or goes nowhere. Under the new lines, the listener still gets the same `handleInputPacket` call first. Right after it the loop sees the packet type and breaks. The connection is shut with the reason REMOTE, and no close packet is written back. When `socketDisconnected` runs, the listener can already ask the reader and get REMOTE.

I want the reason stored on the reader, not passed through the callback. SocketListener is implemented by AbstractBluetoothTalkieService, and adding a parameter or a second method would break every implementor. The Android code this targets probably cannot rely on default interface methods either. So the interface keeps both signatures exactly. I add a public nested enum CloseReason with LOCAL, REMOTE and READ_ERROR, plus a synchronized `getCloseReason()` that returns null while the connection is open. There is also an `isClosed()` convenience for the services, which today cannot ask whether a reader is still live.

The boolean `closed` goes away, and the reason field takes over its role. `closeReason` is null while open. The first shutdown sets it inside the same synchronized block that used to flip the boolean. Because the first caller wins, the old once-only guarantee stays, and a later shutdown cannot overwrite the reason. That matters in the common race. A service calls `reader.interrupt()`, which both BluetoothClientService and BluetoothServerService do. That call closes the input stream, and the blocked `readObject` on the reader thread then throws an IOException. The catch marks READ_ERROR and the finally asks to close with it. The early return keeps the recorded reason at LOCAL, which is the truth.

interrupt cannot take an argument, since it overrides Thread.interrupt and callers invoke it with none. So its body moves into a private `close(CloseReason reason)`, and interrupt becomes a one-line call with LOCAL. The run loop's finally calls `close(reason)` directly instead of interrupt. The reason is a local variable in run, declared before the outer try so the finally can see it. The rest of the shutdown keeps its order: listener first, then the best-effort write, then the input stream, output stream and socket. The closing `Thread.interrupted()` check and `super.interrupt()` are also untouched. The debug line that announces the stop now carries the reason too, which helps reading logs and changes nothing callers depend on.

The one behavioural choice is to skip the close packet when the reason is REMOTE. I considered echoing it anyway to keep the wire traffic identical. But the peer's own close path closes its streams right after sending, so the echo serves no one. The packet format and the message types are untouched; the reader only stops answering a close with a close. For READ_ERROR I keep the write. It is already wrapped in a try that ignores IOException, and a read failure does not prove the write direction is dead. Leaving it avoids a second change in what goes on the wire.

The local reason starts as READ_ERROR and becomes LOCAL only once the PacketInputStream has been built. If the constructor throws because it cannot read the stream header, the finally closes with READ_ERROR, and the outer catch still logs the exception as before. After that point LOCAL is the default for any exit the loop does not classify. These are the InterruptedException from the flag check or from `sleep`, and any unchecked exception escaping the listener or `pp.getDevice()`. All of them mean this side stopped, and the enum's documentation says so. The IOException catch sets READ_ERROR before its `break`, and the comment there now says the reason recorded by interrupt wins when interrupt closed the stream.

The new check for the peer's close goes after `handleInputPacket`, not before. Listeners that react to the close packet today keep receiving it, in the same call and on the same thread. A listener might itself call `reader.interrupt()` while handling the packet. In that case the reason recorded is LOCAL and the echo is still sent, exactly as now. The `break` then just ends the loop a little earlier, and the finally's close returns at once. `pingSocket` is updated before the check, so it still reflects the last packet, which is the close packet.

The comment on the listener interface claims that all callbacks run on the reader's thread. That was already loose for `socketDisconnected`, which runs on whichever thread starts the shutdown, often a service thread calling interrupt. Since I am documenting that the reason is readable inside that callback, I correct the comment. `handleInputPacket` runs on the reader thread; `socketDisconnected` runs on the thread that closes the connection, with `getCloseReason` already set. The file header also describes interrupt as the whole shutdown path and the loop as ending only on I/O errors or interrupts. Both statements become false, so the header is rewritten to cover the three reasons, the peer's close packet as a way out, and the skipped echo.

Second example, a local stop. A service calls `reader.interrupt()` while the reader sleeps between packets. `close(LOCAL)` records LOCAL, calls `socketDisconnected`, writes the close packet and closes everything. Unless the calling thread's own interrupt flag was set, the reader's flag is set through `super.interrupt()`. The sleep or the next read then ends the loop, the finally's `close(...)` returns early, and `getCloseReason()` reports LOCAL. Apart from the reason being available, this is the same sequence as today.

A test should pin down three cases, using a listener that is also a Context, because the close path casts it to one. A byte stream holding a serialized channel-close packet should produce one `handleInputPacket`, one `socketDisconnected` with REMOTE visible inside it, and nothing written to the output stream. Calling interrupt on a running reader should give LOCAL and one close packet on the output stream. An input stream that throws on read should give READ_ERROR. A second interrupt after any of these should leave the reason alone and not call the listener again.

Thread safety stays as simple as it was. The reason is only written inside the synchronized block in close, and both getters are synchronized on the same monitor, so a service thread reading it sees the value set by the reader thread. The run loop's local variable is confined to the reader thread. Nothing outside the reader reads `closed` today, so dropping the field affects no caller. Every existing call, meaning `interrupt`, `getDevice`, `getOutput`, `isPingSocket` and the constructor, compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * One thread per Bluetooth connection reads ProtocolPackets from the socket's input stream and
  * passes each to a SocketListener, while keeping the connection's output stream for the listener
- * to write to. interrupt is the shutdown path: it runs only once, notifies the listener, sends a
- * channel-close packet and closes the streams and socket. The read loop ends on an I/O error or an
- * interrupt, and its finally block calls interrupt, so each way out of the loop ends with cleanup
- * and a disconnect callback.
+ * to write to. Shutdown runs only once and records why the connection ended: a local interrupt, a
+ * channel-close packet from the peer, or a failed read. It notifies the listener, which can ask the
+ * reader for that reason, sends a channel-close packet unless the peer already sent one, and closes
+ * the streams and socket. The read loop ends on an I/O error, an interrupt or the peer's
+ * channel-close packet, and its finally block shuts the connection down with the reason it saw, so
+ * each way out of the loop ends with cleanup and a disconnect callback.
  */
 package com.cysalia.service.bluetooth;
 
@@ -42,10 +44,11 @@
 	private boolean pingSocket = false;
 
 	/**
-	 * Guarded by this object's monitor so concurrent interrupt calls close the connection just
-	 * once.
-	 */
-	private boolean closed = false;
+	 * Why the connection ended, or null while it is still open. Guarded by this object's monitor;
+	 * the first shutdown sets it, so concurrent interrupt calls close the connection just once and
+	 * a later shutdown cannot overwrite the reason.
+	 */
+	private CloseReason closeReason = null;
 
 	public SocketReader(Device device, BluetoothSocket socket, ObjectOutputStream os,
 			InputStream is, SocketListener listener) {
@@ -66,28 +69,45 @@
 		return os;
 	}
 
+	/**
+	 * Closes the connection from this side; the recorded reason is LOCAL unless the connection had
+	 * already ended for another reason.
+	 */
 	@Override
 	public void interrupt() {
+		close(CloseReason.LOCAL);
+	}
+
+	/**
+	 * Shuts the connection down once, recording the given reason. Later calls return at once and
+	 * keep the first reason.
+	 */
+	private void close(CloseReason reason) {
 		synchronized (this) {
-			if (closed) {
+			if (closeReason != null) {
 				return;
 			}
-			closed = true;
-		}
-		LogUtil.logDebug("Stopping SocketReader by " + device, this);
-
-		// The listener is told before the close packet is sent and the streams are shut.
+			closeReason = reason;
+		}
+		LogUtil.logDebug("Stopping SocketReader by " + device + " (" + reason + ")", this);
+
+		// The listener is told before the close packet is sent and the streams are shut; it can
+		// already read the reason through getCloseReason.
 		listener.socketDisconnected(this);
 
-		ProtocolPacket pp = new ProtocolPacket(ProtocolPacket.Type.PPTYPE_CHANNEL_CLOSE,
-				LocalContext.getInstance((Context) listener).getMyDevice());
-		// Best effort; the peer may already be gone, so write errors are ignored.
-		try {
-			os.writeObject(pp);
-			os.flush();
-		}
-		catch (IOException e) {
-			// Nothing to do
+		// A peer that sent its own channel-close packet has already shut its side, so no close
+		// packet is echoed back to it.
+		if (reason != CloseReason.REMOTE) {
+			ProtocolPacket pp = new ProtocolPacket(ProtocolPacket.Type.PPTYPE_CHANNEL_CLOSE,
+					LocalContext.getInstance((Context) listener).getMyDevice());
+			// Best effort; the peer may already be gone, so write errors are ignored.
+			try {
+				os.writeObject(pp);
+				os.flush();
+			}
+			catch (IOException e) {
+				// Nothing to do
+			}
 		}
 
 		if (is != null) {
@@ -128,12 +148,28 @@
 		return pingSocket;
 	}
 
+	/**
+	 * Returns why the connection ended, or null while it is still open. The value is set before
+	 * the listener's socketDisconnected is called and never changes afterwards.
+	 */
+	public synchronized CloseReason getCloseReason() {
+		return closeReason;
+	}
+
+	public synchronized boolean isClosed() {
+		return closeReason != null;
+	}
+
 	@Override
 	public void run() {
 		ObjectInputStream ois;
+		// Reason handed to close when the loop ends. Failing to open the packet stream counts as a
+		// read error; any exit the loop does not classify counts as a local close.
+		CloseReason reason = CloseReason.READ_ERROR;
 		try {
 			try {
 				ois = new PacketInputStream(is);
+				reason = CloseReason.LOCAL;
 
 				LogUtil.logDebug("SocketReader for " + device + " started", this);
 
@@ -174,6 +210,14 @@
 								device.setId(pp.getDevice().getId());
 							}
 							listener.handleInputPacket(this, pp);
+
+							// The peer announced it is closing: stop reading at once instead of
+							// waiting for the dead socket to fail. If the listener already closed
+							// the connection, the reason it recorded is kept.
+							if (pp.getType().equals(ProtocolPacket.Type.PPTYPE_CHANNEL_CLOSE)) {
+								reason = CloseReason.REMOTE;
+								break;
+							}
 						}
 					}
 					catch (ClassNotFoundException ex) {
@@ -183,13 +227,14 @@
 					catch (IOException ex) {
 						Log.e(LogUtil.DEBUG_TAG, ex.getMessage(), ex);
 						// Any I/O error, including the stream being closed by interrupt, ends
-						// reading.
+						// reading. When interrupt closed the stream, the reason it recorded wins.
+						reason = CloseReason.READ_ERROR;
 						break;
 					}
 				}
 			}
 			finally {
-				interrupt();
+				close(reason);
 			}
 		}
 		catch (InterruptedException ex) {
@@ -202,11 +247,35 @@
 	}
 
 	/**
-	 * Callbacks run on the reader's thread, not the main thread.
+	 * handleInputPacket runs on the reader's thread, not the main thread. socketDisconnected runs
+	 * on the thread that closes the connection, and getCloseReason already returns the reason
+	 * there.
 	 */
 	public interface SocketListener {
 		void handleInputPacket(SocketReader reader, ProtocolPacket pp);
 
 		void socketDisconnected(SocketReader reader);
 	}
+
+	/**
+	 * Why a connection ended, as reported by getCloseReason.
+	 */
+	public enum CloseReason {
+		/**
+		 * Closed on this side: interrupt was called, or the read loop stopped for a reason other
+		 * than a read error or the peer's channel-close packet.
+		 */
+		LOCAL,
+
+		/**
+		 * The peer sent a channel-close packet; no close packet is sent back.
+		 */
+		REMOTE,
+
+		/**
+		 * Reading from the socket failed, usually because the peer went away without a
+		 * channel-close packet.
+		 */
+		READ_ERROR
+	}
 }
